Once an action has been handed to runWhenUnblocked while a block is active, there is no way to take it back. If the screen or component that queued it goes away before the last release, the action still runs later against state that no longer exists. Callers need to withdraw a single queued action, or drop everything that is waiting, without running it and without touching the block count. They should also be able to ask how many actions are waiting and whether a given one is still queued. The existing blocking, release and timeout behaviour must stay the same.

Today the blocker keeps a count in blockCount and a list of waiting actions in pendingActions. runWhenUnblocked either runs its argument at once, when blockCount is 0, or appends it to pendingActions unless that instance is already there. The only way anything leaves pendingActions is executePendingActions, which release calls when the count reaches 0 and which releaseAll calls unconditionally. So queueing is one-way: once an action is in the list it will run on the next release that brings the count to zero, or on the next releaseAll, including the one blocked triggers after BLOCK_TIMEOUT.

That is the gap. A caller typically queues a Runnable that touches some UI or some object it owns. If that owner is torn down while a blocker is still active, the Runnable has no way out of the queue. The owner cannot clear it itself, because pendingActions is private, and calling releaseAll to flush it would run the action anyway and also drop every other caller's blocks. The timeout path makes this worse rather than better: after ten seconds blocked calls releaseAll and the stale action runs then.

What I want is the counterpart to queueing. One public method withdraws a single action and reports whether it was actually waiting; another discards every waiting action and reports how many it dropped. Neither touches blockCount, so any blocks held elsewhere keep holding, and actions queued after a cancellation still wait for the next release as before. Two small read-only queries, the number of waiting actions and whether a given Runnable is still queued, let callers and tests check the state without reaching into the list.

The code itself suggests a couple of alternatives I am not taking. One would be a variant of releaseAll that skips executePendingActions, but that ties "forget the actions" to "drop all blocks", which are unrelated concerns, and it punishes other blockers for one caller's teardown. Another would be to let runWhenUnblocked hand back some handle that can be cancelled. That changes its signature and adds a type for something the Runnable instance already identifies: runWhenUnblocked already uses pendingActions.contains(runnable) to refuse duplicates, so the instance is the natural key for withdrawal too.

For the single withdrawal I use pendingActions.remove(runnable), which returns whether something was removed. Because runWhenUnblocked never adds the same instance twice, one removal is enough to guarantee the action is gone. Both contains and remove go through equals, so the matching rule for cancelling is exactly the matching rule that is used for refusing duplicates. A null argument returns false straight away, which mirrors runWhenUnblocked ignoring a null argument.

Locking follows the existing pattern. The mutators are static synchronized, and runWhenUnblocked and executePendingActions additionally lock pendingActions. The two cancel methods do the same, class lock first and then the list. The two queries only lock pendingActions, in the same unsynchronized-on-class style as getBlockCount. Since nothing ever takes the list lock and then the class lock, taking only the inner lock cannot create a lock-order inversion.

There is one edge case inherent in how executePendingActions works. It copies pendingActions into a local list, clears the original and then runs the copy. Another thread calling cancel waits on the class lock until that loop finishes, so it simply finds nothing to remove. The same thread, however, can re-enter: an action running inside the loop may call cancelPendingAction on a later action. That later action is already in the local copy, so cancel returns false and the action still runs. I am not restructuring the loop to chase that case, because doing it properly would mean sharing the in-flight list with nested flushes triggered by a re-entrant release, which would reorder actions. Instead the cancel documentation and the existing comment in executePendingActions should say it plainly. The return value of false is at least honest about it: the action was no longer waiting.

Concretely, take blockCount at 1 and a Runnable r. Under the present lines, runWhenUnblocked(r) queues r, and release() drops the count to 0 and runs r, with no way to stop it in between. Under the new lines, runWhenUnblocked(r) queues r, getPendingActionCount() returns 1, cancelPendingAction(r) returns true, getPendingActionCount() returns 0, and release() drops the count to 0 and runs nothing. A second call to cancelPendingAction(r) returns false.

With blockCount at 0 the behaviour is unchanged: runWhenUnblocked(r) runs r immediately on the calling thread, so a later cancelPendingAction(r) returns false because r was never queued. With blockCount at 2 and three distinct actions queued, cancelAllPendingActions() returns 3 and empties the list, blockCount stays at 2, and two release calls later nothing runs. If a fourth action is queued after the cancellation, it is the only one that runs when the count reaches zero.

The comments need to keep up. The class header describes queued actions as simply running when the count reaches zero, so it should mention that they can be withdrawn first. The comment in runWhenUnblocked about duplicates is a good place to note the pairing with withdrawal. The comment in executePendingActions currently covers re-entrant additions, and it should also cover re-entrant cancellation. Nothing else in blocked, block, release, releaseAfterDelay or releaseAll changes. The shared releaseRunnable keeps working as before, and the log texts stay as they are.

A test should pin down several things. Cancelling a queued action prevents it from running on release and returns true. Cancelling an unknown or already-run action returns false. Cancelling never changes getBlockCount. cancelAllPendingActions returns the exact number it discarded and leaves later queued actions intact. Queuing the same instance twice and cancelling once leaves nothing behind. A test should also check that the blocked-timeout path, which ends in releaseAll, no longer runs an action that was withdrawn before the timeout. Because the state is static, each test has to reset it with releaseAll and cancelAllPendingActions first.

Names that exist today keep their signatures, and every current call to runWhenUnblocked, release or releaseAll behaves exactly as before. The new methods are purely additive, so no caller has to change to keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Counts nested blocks and holds Runnables until the count drops back to zero. block raises the
  * count and stamps the time, release and releaseAll lower it, and reaching zero runs the queued
- * actions in order. The mutators are synchronized on the class. blocked also clears every block
- * once the latest block call is at least BLOCK_TIMEOUT old.
+ * actions in order. Queued actions can also be withdrawn before they run, one at a time or all
+ * together, without touching the count. The mutators are synchronized on the class. blocked
+ * also clears every block once the latest block call is at least BLOCK_TIMEOUT old.
  */
 package com.evdelix.toolkit.util;
 
@@ -92,10 +93,44 @@
             {
                 // With no blockers, the action runs at once on the calling thread. Otherwise it is
                 // queued, unless the same instance is already waiting, so a duplicate runs only
-                // once.
+                // once. A queued action can be withdrawn again with cancelPendingAction.
                 if (blockCount == 0) runnable.run();
                 else if (!pendingActions.contains(runnable)) pendingActions.add(runnable);
             }
+        }
+    }
+
+    /**
+     * Withdraws an action that was queued by {@link #runWhenUnblocked(Runnable)} so it does not
+     * run when the blockers are released. The block count is not touched. An action that a
+     * running release has already taken from the queue cannot be withdrawn any more.
+     *
+     * @return true if the action was waiting and has been removed, false if it was not queued
+     * (it already ran, was never queued, or was withdrawn before)
+     */
+    public synchronized static boolean cancelPendingAction(Runnable runnable)
+    {
+        if (runnable == null) return false;
+        synchronized (pendingActions)
+        {
+            // runWhenUnblocked never queues the same instance twice, so one removal is enough.
+            return pendingActions.remove(runnable);
+        }
+    }
+
+    /**
+     * Withdraws every queued action without running it. The block count is not touched, so
+     * actions queued afterwards still wait for the next release.
+     *
+     * @return the number of actions that were discarded
+     */
+    public synchronized static int cancelAllPendingActions()
+    {
+        synchronized (pendingActions)
+        {
+            int count = pendingActions.size();
+            pendingActions.clear();
+            return count;
         }
     }
 
@@ -104,7 +139,8 @@
         synchronized (pendingActions)
         {
             // The list is copied and cleared before the actions run, so an action added
-            // re-entrantly during the loop stays queued for the next release.
+            // re-entrantly during the loop stays queued for the next release. Likewise an action
+            // cancelled re-entrantly during the loop has already been copied and still runs.
             ArrayList<Runnable> actions = new ArrayList<Runnable>(pendingActions);
             pendingActions.clear();
             for (Runnable runnable : actions)
@@ -119,6 +155,29 @@
         return blockCount;
     }
 
+    /**
+     * Returns the number of actions currently waiting for the blockers to be released.
+     */
+    public static int getPendingActionCount()
+    {
+        synchronized (pendingActions)
+        {
+            return pendingActions.size();
+        }
+    }
+
+    /**
+     * Returns true if the given action is queued and has not run or been withdrawn yet.
+     */
+    public static boolean isPending(Runnable runnable)
+    {
+        if (runnable == null) return false;
+        synchronized (pendingActions)
+        {
+            return pendingActions.contains(runnable);
+        }
+    }
+
     public static void printBlockCount()
     {
         Log.d(TAG, blockCount + " blockers active");
